Products whose current price is above their regular price are shown as if they were on sale. With a regular price of 20 and a current price of 30, the shopper sees 30 in the sale style next to a struck-through 20, which advertises a price increase as a discount. Sale styling and a struck-through regular price should appear only for a real reduction. If nothing is reduced, show the current price or range as normal. If only the minimum is reduced, only the minimum should look like a sale, even when the maximum has risen. A reduced maximum keeps today's display.

The formatter decides between its display forms almost entirely by equality. The single-price sale case asks whether regularMax equals regularMin and currentMax equals currentMin, and never asks whether the current price is the lower one. By the time it runs, the all-equal case has gone, so the code effectively treats "different from regular" as "on sale". That is wrong whenever the current price is higher.

With regular 20/20 and current 30/30, the all-equal condition is false, because regularMax is 20 and currentMax is 30. The next case matches, since both pairs have equal ends. It builds 30 with salePriceStyle followed by a struck-through 20. Under the new lines, 30 < 20 is false for both ends, so isMinReduced and isMaxReduced are both false. The first case then matches and returns a single normal 30.

Ranges have the same weakness. With regular 30/30 and current 20/40, the present minimum-only case is skipped, because it requires regularMax to equal currentMax and 30 is not 40. The later case for one regular price and distinct current ends takes it and shows "20 - 40" entirely in the sale style, with a struck-through 30 on the next line. The 40 is dearer than the regular price, yet it is dressed as a bargain.

The default PriceRange already holds the right answer for that input: a sale-styled minimum, a dash and a normal maximum. So I only need to widen the minimum-only case from "the maximum is unchanged" to "the maximum is not reduced". For regular 30/30 and current 20/40, isMinReduced is true and isMaxReduced is false, so the default survives with 20 on sale and 40 as normal. When the maximum is unchanged, the widened condition still selects the same default.

I want to compute the two reductions once, before the when, using a strict less-than for each end. Equality then counts as no reduction, which keeps 20 everywhere as one normal 20. The two cases without a sale become "neither end is reduced", first with equal current ends and then with distinct ones. They have to print the current values rather than the regular ones, because the two may now differ. Where they are equal, the printed text does not change.

A shorter route would be to raise each regular value to at least the current value before the existing comparisons. That removes the false sales, but it also changes the regular price that gets printed. With regular 10/30 and current 20/20, the struck-through text would become "20 - 30", although the regular range is 10 to 30. A struck-through price has to be the real regular price, so I leave the inputs alone and compare them properly instead.

Order still matters. The single-price sale case stays between the two no-sale cases, and it can only receive a reduced price, because the first case has already taken any single current price at or above regular. After the neither-reduced and minimum-only cases, every remaining input has currentMax below regularMax. That makes the remaining sale cases safe without repeating the check in each of them, and I want the comments to say so, since the guarantee comes from the order alone.

One mixed situation deserves a deliberate decision: the maximum drops while the minimum rises, as with regular 10/30 and current 20/20. The top price has come down, and the struck-through range still tells the shopper where the product used to sit, so I keep that as a sale. By contrast, regular 10/20 with current 20/20 has no reduced end and becomes a normal 20. A regular price of 0 with a positive current price also ends up as a normal price instead of a sale beside a struck-through 0. I am not adding any tolerance for tiny differences between doubles, because that is a separate question about how prices are rounded.

The signature of formatPriceRange and the constructor stay as they are, so the product, favorites and featured mappers that call it need no change. They do get a different PriceRange for raised prices, which is the point. Anything that infers a sale from the presence of a second price probably benefits too, but that still has to be checked where the result is rendered.

Tests should pin regular 20/20 with current 30/30 as one normal price, and regular 20/20 with current 25/30 as a normal "25 - 30" without a second price. They should also cover regular 30/30 with current 20/40 as a sale minimum, a dash and a normal maximum, and regular 10/20 with current 20/20 as a normal 20. Next to those, I would keep genuine reductions such as regular 30/30 with current 20/20 and with current 15/20, plus the all-equal input, so the new comparisons cannot quietly remove a real sale.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's current and regular min/max prices into a PriceRange for display. The result
- * is one of three forms: a single normal price, a sale price over a struck-through regular price,
- * or a plain min–max range. One when takes the first matching case, so earlier equality checks
- * shadow later ones. Brand and screen only affect the sale price's style.
+ * is one of four forms: a single normal price, a plain min–max range, a range whose min alone is on
+ * sale, or a sale price with a struck-through regular price. A price is on sale only when it is
+ * below its regular counterpart; a raised price is never shown as a sale. One when takes the first
+ * matching case, so earlier checks shadow later ones. Brand and screen only affect the sale
+ * price's style.
  */
 package app.browse.mapping
 
@@ -24,22 +26,27 @@
         if (isFeaturedScreen && currentBrand == Brand.Athleta) {
             salePriceStyle = PriceStyle.ATHLETA_SALE
         }
+        // An end is reduced only when its current price is below its regular price. A current 30.0
+        // against a regular 20.0 differs from it, but is no reduction.
+        val isMinReduced = currentMin < regularMin
+        val isMaxReduced = currentMax < regularMax
         // This default is a sale-styled current min and a normal current max joined by a dash, and
-        // it survives only when the only-minimum-reduced case matches first.
+        // it survives only when the min is reduced and the max is not.
         var priceRange = PriceRange(
             Price(currentMin.formatCurrency(), salePriceStyle),
             Price(currentMax.formatCurrency(), PriceStyle.NORMAL),
             PriceSeparator.DASH
         )
         when {
-            // When all four are equal, for example 20.0 everywhere, there is no sale and one
-            // normal price is shown.
-            regularMax == regularMin && regularMax == currentMax && regularMax == currentMin -> {
-                priceRange = PriceRange(Price(regularMax.formatCurrency(), PriceStyle.NORMAL))
+            // With a single current price and no reduction, for example 20.0 everywhere or a
+            // current 30.0 against a regular 20.0, there is no sale and one normal price is shown.
+            !isMinReduced && !isMaxReduced && currentMax == currentMin -> {
+                priceRange = PriceRange(Price(currentMax.formatCurrency(), PriceStyle.NORMAL))
             }
 
             // This is checked before the range cases: regular 30/30 with current 20/20 shows 20 as
-            // a sale price, a space, then a struck-through 30.
+            // a sale price, a space, then a struck-through 30. The price is always reduced here,
+            // since the case above took every single price at or above the regular one.
             regularMax == regularMin && currentMax == currentMin -> {
                 priceRange = PriceRange(
                     Price(currentMax.formatCurrency(), salePriceStyle),
@@ -48,20 +55,22 @@
                 )
             }
 
-            // The current range equals a regular range whose ends differ, since the all-equal case
-            // was taken above, so it is shown as one normal "min - max" string.
-            regularMax == currentMax && regularMin == currentMin -> {
-                var priceValueContent = regularMin.formatCurrency()
-                priceValueContent += " - ${regularMax.formatCurrency()}"
-                priceRange = PriceRange(Price(priceValueContent, PriceStyle.NORMAL))
+            // Neither end is reduced and the current ends differ, since the single-price case was
+            // taken above, so the current range is shown as one normal "min - max" string.
+            !isMinReduced && !isMaxReduced -> {
+                val priceValueCurrent = "${currentMin.formatCurrency()} - ${currentMax.formatCurrency()}"
+                priceRange = PriceRange(Price(priceValueCurrent, PriceStyle.NORMAL))
             }
 
-            regularMax == currentMax && currentMin < regularMin -> {
+            // The max is unchanged or raised, for example current 20–40 against regular 30, so it
+            // must not look like a sale price.
+            isMinReduced && !isMaxReduced -> {
                 // Only the minimum is reduced: the default min-max range is kept
             }
 
-            // This is reached only with distinct current ends, for example current 15–20 against
-            // regular 30, which shows a sale range with the struck-through 30 on the next line.
+            // From here on the max is always reduced. This case is reached only with distinct
+            // current ends, for example current 15–20 against regular 30, which shows a sale range
+            // with the struck-through 30 on the next line.
             regularMax == regularMin && currentMax != currentMin -> {
                 val priceValueCurrent = "${currentMin.formatCurrency()} - ${currentMax.formatCurrency()}"
                 priceRange = PriceRange(
@@ -71,6 +80,8 @@
                 )
             }
 
+            // The reduced max makes this a sale even if the min went up: current 20 against regular
+            // 10–30 comes here, while current 20 against regular 10–20 was taken as a normal price.
             regularMax != regularMin && currentMax == currentMin -> {
                 val priceValueCurrent = currentMax.formatCurrency()
                 val priceValueOriginal = "${regularMin.formatCurrency()} - ${regularMax.formatCurrency()}"
